The title bar with two right-hand areas has setters only for the first one. Its second area can be reached only through getOpenList, and the two labels tv_go_search and tv_open_list are looked up but can never be changed, so they always show the layout's text. Screens need to set those labels and to show, hide or wire the second area the same way as the first.

The constructor finds hx_id_header_right2, tv_go_search and tv_open_list, but nothing afterwards uses the two text fields. The only way to reach the second area is getOpenList, whose comment says that no setter acts on it. setRightIsVisible and setRightOnClick act only on hx_id_header_right. Today a screen such as the waybill fragment calls getOpenList().setOnClickListener directly. That works for clicks. But a screen that wants a different label on either right-hand text, for example a localized string or one that depends on state, has nothing to call, because the views are private and have no getter. The layout's text is fixed.

I want the second area to work like the first. That means a visibility setter that mirrors setRightIsVisible (VISIBLE or GONE) and a click setter that mirrors setRightOnClick. Each right-hand label also gets a plain text setter that mirrors setRightText and setTitle. I am not changing setRightIsVisible so that it also covers the second area. Its comment says that it leaves hx_id_header_right2 alone, and callers probably rely on that. I am also not exposing the TextViews through getters, because a setter matches how the message text is already handled. The new names follow the file's habits: a "2" suffix for the second area, as in hx_id_header_right2, and the labels named after their view ids. getOpenList stays exactly as it is, so the waybill fragment's direct listener wiring still compiles and works. The click setter simply sets the listener on the same object. Whichever call comes last wins, as with any single-listener view.

For edge cases, passing null to a text setter shows empty text, the same as setTitle. Calling setRight2IsVisible(false) gives View.GONE, so the second area gives up its space, and hx_id_header_right keeps whatever visibility it had. I am keeping GONE rather than INVISIBLE to stay consistent with setRightIsVisible. The left-area setter is the only one that uses INVISIBLE, and its comment explains why. These are the same views the constructor found, so none of them is null after construction, provided the layout still holds those ids.

Here is an example. With the current code, a screen that wants the open-list label to read "Unfinished" cannot set it, and the layout's default text stays. With the new setter, setOpenListText("Unfinished") shows "Unfinished", and setOpenListText(null) shows an empty label. For visibility, today the second area can be hidden only through getOpenList().setVisibility(View.GONE). With the new setter, setRight2IsVisible(false) does the same thing, and setRight2IsVisible(true) restores VISIBLE, while getSearchOrder() stays visible in both cases.

The comment on getOpenList becomes false, so it has to say that the new setters act on the same object. The class header still holds. A test should inflate the view and check several things. setRight2IsVisible(false) leaves getOpenList() GONE and getSearchOrder() unchanged. setGoSearchText and setOpenListText change only their own text view. A listener set through setRight2OnClick fires on getOpenList().performClick().

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Hides or shows only hx_id_header_right2; hx_id_header_right keeps its own visibility.
+     */
+    public void setRight2IsVisible(boolean b) {
+        if (b) {
+            hx_id_header_right2.setVisibility(View.VISIBLE);
+        } else {
+            hx_id_header_right2.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRight2OnClick(OnClickListener onClickListener) {
+        hx_id_header_right2.setOnClickListener(onClickListener);
+    }
+
     public void setListIcon(int drawable) {
         hx_id_header_left.setImageResource(drawable);
     }
@@ -179,13 +194,28 @@
     }
 
     /**
-     * Returns the second right-hand area, hx_id_header_right2, which no setter here touches.
+     * Returns the second right-hand area, hx_id_header_right2, the same object that
+     * setRight2OnClick and setRight2IsVisible act on.
      */
     public LinearLayout getOpenList() {
         return hx_id_header_right2;
     }
 
     /**
+     * Replaces the text of tv_go_search; a null text shows empty text.
+     */
+    public void setGoSearchText(String text) {
+        tv_go_search.setText(text);
+    }
+
+    /**
+     * Replaces the text of tv_open_list; a null text shows empty text.
+     */
+    public void setOpenListText(String text) {
+        tv_open_list.setText(text);
+    }
+
+    /**
      * Returns the same object as getHx_id_header_right, so setRightOnClick and setRightIsVisible
      * also apply to it.
      */
